Pressing OK on the change password screen accepts a blank new user name or a blank new password and stores it. It also rejects user names that differ only by a space the keyboard added at the end. Blank values should be refused, and spaces around the user name should be ignored, so the stored login is always usable.

Today the OK handler reads the seven text fields and checks only that new_username1 equals new_username2 and that new_password1 equals new_password2. String.equals is exact, so two problems follow. If the user clears both new user name fields, "" equals "". The check passes, and Session.put_value(1, "") stores an empty user name. The same happens with two cleared password fields. Nothing stops this, and the comment above the member id line admits that allowable values are not checked yet. The other problem comes from soft keyboards, which often leave a trailing space after a suggested word. Typing "ann " in one field and "ann" in the other gives "Invalid user name", and the user cannot tell why. Typing "ann " in both stores the space, which probably makes the later login fail when it compares against a name typed without it.

I want the user names taken without surrounding spaces before they are compared and saved, and I want a blank result rejected. Passwords are different, because a space inside or around a password can be intended, so I leave them untrimmed and only refuse an empty new password. I could add separate emptiness checks ahead of the equality checks. That would break the existing flow, where the password check runs only after the user names pass and at most one message is shown per press. Instead I fold the emptiness test into the two existing conditions. A blank user name then gets the same "Invalid user name" message as a mismatch, a blank password gets "Invalid new password", and the order and texts of the messages stay as they are. Both Session slots are still written only after both checks pass.

Some examples. With "ann " and "ann" as new user names and "x1" twice as the password, the present code shows "Invalid user name" and stays open. The new code trims both names to "ann", saves "ann" into slot 1 and "x1" into slot 2, and returns to Kiss_Main. With both user name fields empty and any matching passwords, the present code stores "" in slot 1. The new code shows "Invalid user name" and writes nothing. A user name of only spaces trims to "" and is refused the same way. A password of "  " is not empty, so it is still accepted as typed.

The prefilled values matter too. If slot 1 already holds a name with a trailing space, pressing OK without edits now saves it trimmed. That is the intended repair, not a regression. The old fields are still read and still unused, and I leave that alone.

The header comment describes the OK rules, so it has to mention trimming and non-empty values, and the "need to add checking" remark should say what is now covered. A test should pin down four things: trimmed equal names are saved trimmed, empty or all-space names give "Invalid user name", empty matching passwords give "Invalid new password", and neither slot changes in any rejected case.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the stored user name and password, with both sets of fields prefilled from
- * Session slots 1 (user name), 2 (password) and 23 (member id). On OK, the two new user names must
- * be equal and the two new passwords must be equal. Only then are slots 1 and 2 overwritten and
+ * Session slots 1 (user name), 2 (password) and 23 (member id). On OK, the two new user names,
+ * taken without surrounding spaces, must be equal and not empty, and the two new passwords must be
+ * equal and not empty. Only then are slots 1 and 2 overwritten and
  * the app returns to Kiss_Main. Cancel returns to Kiss_Main without writing anything. The options
  * menu leads to Kiss_Advanced_Settings.
  */
@@ -97,11 +98,18 @@
                 String new_username2 = txt_new_username2.getText().toString();
 
                 // need to add checking for password and username being allowable values..
+                // (only blank values are rejected below so far)
                 String id = txt_memberid.getText().toString();
 
+                // Surrounding spaces (often left by the keyboard's word suggestions) are not part of
+                // the user name, so they are dropped before the user names are compared and saved.
+                // Passwords are kept exactly as typed.
+                new_username1 = new_username1.trim();
+                new_username2 = new_username2.trim();
+
                 // String.equals is exact and case-sensitive, so "ann" and "Ann" fail as an invalid
-                // user name and the screen stays open.
-                if (new_username1.equals(new_username2)) {
+                // user name and the screen stays open. A blank user name is refused the same way.
+                if (new_username1.length() > 0 && new_username1.equals(new_username2)) {
 
                 } else {
                     util2.enano_display_message("Invalid user name");
@@ -109,8 +117,8 @@
                 }
 
                 // This check runs only after the user names match, so at most one message is shown
-                // per press.
-                if (new_password1.equals(new_password2)) {
+                // per press. An empty new password is refused as well.
+                if (new_password1.length() > 0 && new_password1.equals(new_password2)) {
 
                 } else {
                     util2.enano_display_message("Invalid new password");
